Coming back to the bind screen throws away the user's choices. Every time it becomes visible the config is fetched again and all tabs are rebuilt, so checked goods vanish, and a failed fetch closes the flow. Returning with the same express number and the same tabs should keep the checked goods and current tab, refresh the bound count and maximum, and survive a failed fetch with an error message. Goods over the refreshed maximum must not be sent. If the tabs did change, tell the user their selection was reset. Start fresh after closing, a successful bind or a server rejection.

The loss comes from the way a config answer is handled. setUserVisibleHint asks for the config whenever the fragment becomes visible, and onExpressConfigLoaded passes any non-empty tab list straight to setupTabs. That method sets a new adapter on the pager and fills a new fragment list, and the comment beside refreshBindButton says that new tabs report nothing checked. So a look at the previous step and back costs the user the whole selection, even when the server's answer is the same as before.

Failure is harsher. onExpressConfigError posts BindCancelEvent for any error, which its own comment describes as ending the flow. That is reasonable when there is nothing on screen yet, but a refresh that fails behind perfectly usable tabs should not throw the user out.

I do not want to stop reloading. The answer also carries bindNums and bindMaxNum, and those can change while the user is away. The right split is to take the two numbers from every answer and to rebuild the tabs only when they really differ. For that the fragment has to remember what the shown tabs were built from: the express number and the list of tab entries, both empty when nothing shown may be kept.

Two tab lists count as the same when they have equal length and each position has the same name and type. I compare through Objects.equals, because it works whether type is a string or a number, and I only know that it is handed to the builder's setType. A renamed tab counts as a change, which is slightly strict but keeps the indicator and the pages from drifting apart.

Take three checked goods and a second answer with the same tabs, bindNums 4 and bindMaxNum 8. Under the present lines setupTabs runs, the new tabs report nothing, the count text is rewritten for zero goods and the button goes inactive. Under the new lines the tabs stay, the count text is rewritten for three goods, the button stays active, and the stored numbers become 4 and 8.

Now let the second answer say bindNums 6 instead. The kept selection makes 9 against a maximum of 8, a situation that a fresh, empty set of tabs never starts in. The tab fragment already asks exceedsBindLimit about the selection across all tabs, so I reuse that method: once after the refresh, so that the user learns of it at once, and again before the bind request, so that nothing over the maximum goes out. The second check applies only when the shown tabs belong to the current express number, since otherwise the stored numbers describe another shipment.

When the tabs did change for the same express number, I rebuild them. Carrying checked goods into new tab fragments would need a way to restore a selection in the tab class, and I know only of a getter for it. Reusing old fragments inside a new adapter is an alternative, but it depends on how the adapter tracks its pages, which I would have to check first. So the selection is dropped, but no longer silently: a toast says that the categories were updated. The pager returns to the tab of the type the user was on, or to the first tab if that type is gone.

Keeping state makes late answers matter more. Two requests can overlap, and an older answer could overwrite newer numbers or rebuild the tabs under the user. Each request therefore gets an increasing id, and only the answer to the newest one is used. Disposing the earlier request would be another way, but that means holding its disposable beside whatever addDisposable does with it, and a counter is simpler.

The express number can also change while the newest request is under way. Simply dropping that answer could leave the screen without tabs, because nothing here guarantees that another request follows. So if the newest answer is for a number that is no longer current, the fragment asks again for the current one. The same applies to a failure, so a failed request for an old number does not close the flow for the new one.

There are moments when the tabs must not be kept. After a successful bind the checked goods have been sent, and keeping them would offer the same goods again. Closing ends the flow, so the next visit starts clean, as it does now. The back button deliberately stays out of this list, since going back and returning is exactly the case to protect. I clear the memory before posting any event, because subscribers may run synchronously and could make the fragment visible again.

A server rejection of the bind belongs in that list too. Keeping the tabs means that their goods lists are probably not fetched again on return, so a list could still hold goods that were bound elsewhere. Today, leaving and returning rebuilds the tabs in that case. By forgetting them when the error is an ApiRequestException, I keep that way out. A plain network failure keeps the selection, because the user will most likely want to retry with the same goods.

Destroying the view needs the same treatment. A new view brings a new pager without an adapter, so an answer that looked unchanged would otherwise leave it blank. Clearing the memory in onDestroyView makes the next answer build the tabs.

For a failed refresh behind existing tabs I want the same messages as for a failed bind: the server's text if there is one, otherwise the network error unless the error has already been shown. The body of onBindError does exactly this, so I move it into a small shared method instead of writing it twice. With no tabs to keep, BindCancelEvent is still posted. An empty tab list also still shows just the network error, and an answer for a different express number still builds everything anew.

Tests should pin down that an identical answer keeps the fragment instances and their selection, that a changed tab list replaces them and shows the toast only if something was checked, and that a failure posts BindCancelEvent only without tabs to keep. They should also cover an older answer arriving last, a number changed during a request, an over-limit selection not reaching sendMultipleGoods, and a rebuild after close, success and rejection. One thing still has to be checked by hand: that unchecking goods in a tab works while the total is over the maximum.

@@ -6,6 +6,11 @@
  * the bind button. Tabs also call exceedsBindLimit, which compares already-bound plus checked
  * goods with the server's maximum. Results go out on EventBus, which this fragment joins in
  * initViews and leaves in onDestroyView.
+ *
+ * The config is requested again whenever the screen becomes visible. As long as the express number
+ * and the configured tabs are the same, the shown tabs and their checked goods are kept and only
+ * the bound count and the maximum are refreshed. Closing, a successful bind and a bind rejected by
+ * the server make the next config build new tabs.
  */
 package com.quaronia.main.shop.storage.sendmultiple;
 
@@ -38,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -123,6 +129,20 @@
      */
     private int boundCount;
     private int maxBindCount = DEFAULT_MAX_BIND_COUNT;
+    /**
+     * Express number the shown tabs were built for. Empty when the next config has to build new
+     * tabs.
+     */
+    private String shownExpressNum = "";
+    /**
+     * Config entries the shown tabs were built from, in tab order. Empty together with
+     * shownExpressNum.
+     */
+    private List<BindGoodsExpressConfig.TabBean> shownTabs = new ArrayList<>();
+    /**
+     * Id of the newest config request. Answers to older requests are ignored.
+     */
+    private int configRequestId = 0;
 
 
     @AfterViews
@@ -150,7 +170,9 @@
     @Click(R.id.iv_close)
     protected void onCloseClicked() {
         // Close and back post different events: close posts BindFinishEvent, back posts
-        // BindCancelEvent.
+        // BindCancelEvent. Closing also gives up the selection, while back keeps it for a return
+        // with the same express number.
+        this.forgetShownTabs();
         EventBus.getDefault().post(new BindFinishEvent());
     }
 
@@ -166,6 +188,12 @@
         // Stops the request when no tab has anything checked, whatever the button state.
         if(bindGoodsList.isEmpty()) {
             ToastUtils.showText("请先选择需要绑定的订单");
+            return;
+        }
+
+        // A kept selection can be over the limit once a reload has refreshed the bound count. The
+        // stored counts only apply while the shown tabs belong to the current express number.
+        if(this.isShowingTabsFor(this.bindExpressNum) && this.exceedsBindLimit()) {
             return;
         }
 
@@ -176,36 +204,151 @@
                 .subscribe(this::onBindSuccess, this::onBindError));
     }
 
-    private void onExpressConfigLoaded(BindGoodsExpressConfig bindGoodsExpressConfig) {
-        if(bindGoodsExpressConfig != null
-                && bindGoodsExpressConfig.tab != null
-                && !bindGoodsExpressConfig.tab.isEmpty()) {
-            setupTabs(bindGoodsExpressConfig.tab);
-
-            // Both values come from the same config, so the limit check works on a matching pair.
-            this.boundCount = bindGoodsExpressConfig.bindNums;
-            this.maxBindCount = bindGoodsExpressConfig.bindMaxNum;
-            this.updateSelectedCountText();
-
-            // New tabs have no adapter yet and report nothing checked, so this leaves the button
-            // disabled until a tab posts a selection.
-            this.refreshBindButton();
-        } else {
+    /**
+     * Takes the counts from every current answer, but builds new tabs only when the shown ones do
+     * not match it.
+     */
+    private void onExpressConfigLoaded(BindGoodsExpressConfig bindGoodsExpressConfig, String expressNum, int requestId) {
+        if(this.dropOutdatedAnswer(expressNum, requestId)) {
+            return;
+        }
+
+        if(bindGoodsExpressConfig == null
+                || bindGoodsExpressConfig.tab == null
+                || bindGoodsExpressConfig.tab.isEmpty()) {
             // A missing or empty tab list keeps any existing tabs and only shows a network error.
             ToastUtils.show(R.string.network_error);
-        }
-    }
-
-    /**
-     * Posts BindCancelEvent, so a failed config request ends the flow.
-     */
-    private static void onExpressConfigError(Throwable throwable) throws Exception {
-        EventBus.getDefault().post(new BindCancelEvent());
+            return;
+        }
+
+        boolean keepTabs = this.isShowingTabsFor(expressNum) && this.hasSameTabs(bindGoodsExpressConfig.tab);
+        if(!keepTabs) {
+            this.rebuildTabs(expressNum, bindGoodsExpressConfig.tab);
+        }
+
+        // Both values come from the same config, so the limit check works on a matching pair.
+        this.boundCount = bindGoodsExpressConfig.bindNums;
+        this.maxBindCount = bindGoodsExpressConfig.bindMaxNum;
+        this.updateSelectedCountText();
+
+        // New tabs have no adapter yet and report nothing checked, so this leaves the button
+        // disabled until a tab posts a selection. Kept tabs still report their checked goods.
+        this.refreshBindButton();
+
+        // Called for its toast: the kept selection may no longer fit the refreshed counts.
+        if(keepTabs && !this.getCheckedGoods().isEmpty()) {
+            this.exceedsBindLimit();
+        }
+    }
+
+    /**
+     * Posts BindCancelEvent when there are no tabs to fall back on, so a failed first request ends
+     * the flow. A failed reload keeps the shown tabs and only tells the user.
+     */
+    private void onExpressConfigError(Throwable throwable, String expressNum, int requestId) {
+        if(this.dropOutdatedAnswer(expressNum, requestId)) {
+            return;
+        }
+
+        if(!this.isShowingTabsFor(expressNum)) {
+            EventBus.getDefault().post(new BindCancelEvent());
+            return;
+        }
+
+        this.showRequestError(throwable);
+    }
+
+    /**
+     * Returns true when the answer must not be used. If the newest request was sent for an express
+     * number that has been replaced since, the config of the current number is requested instead.
+     */
+    private boolean dropOutdatedAnswer(String expressNum, int requestId) {
+        if(requestId != this.configRequestId) {
+            return true;
+        }
+        if(!expressNum.equals(this.bindExpressNum)) {
+            this.loadExpressConfig();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isShowingTabsFor(String expressNum) {
+        return !this.shownTabs.isEmpty() && this.shownExpressNum.equals(expressNum);
+    }
+
+    /**
+     * Compares names and types by position, so a renamed or moved tab counts as a change.
+     */
+    private boolean hasSameTabs(List<BindGoodsExpressConfig.TabBean> tabList) {
+        if(tabList.size() != this.shownTabs.size()) {
+            return false;
+        }
+
+        for(int i = 0; i < tabList.size(); i++) {
+            BindGoodsExpressConfig.TabBean newTab = tabList.get(i);
+            BindGoodsExpressConfig.TabBean shownTab = this.shownTabs.get(i);
+            if(!Objects.equals(newTab.type, shownTab.type) || !Objects.equals(newTab.name, shownTab.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all tabs. For an unchanged express number the user stays on the same type of tab and
+     * is told when checked goods were lost.
+     */
+    private void rebuildTabs(String expressNum, List<BindGoodsExpressConfig.TabBean> tabList) {
+        // Both are read before the old tabs are replaced.
+        boolean sameExpressNum = this.isShowingTabsFor(expressNum);
+        boolean selectionLost = sameExpressNum && !this.getCheckedGoods().isEmpty();
+        int startIndex = sameExpressNum ? this.findCurrentTabIn(tabList) : 0;
+
+        // Marked as shown only after setupTabs is through, so half-built tabs are never kept.
+        this.forgetShownTabs();
+        this.setupTabs(tabList);
+        this.shownExpressNum = expressNum;
+        this.shownTabs = new ArrayList<>(tabList);
+
+        if(startIndex > 0) {
+            // The page change listener moves the indicator along.
+            viewPager.setCurrentItem(startIndex, false);
+        }
+        if(selectionLost) {
+            ToastUtils.showText("订单分类已更新，请重新选择订单");
+        }
+    }
+
+    /**
+     * Position in tabList of the type the user is looking at, or 0 when that type is gone.
+     */
+    private int findCurrentTabIn(List<BindGoodsExpressConfig.TabBean> tabList) {
+        int currentItem = viewPager.getCurrentItem();
+        if(currentItem >= this.shownTabs.size()) {
+            return 0;
+        }
+
+        BindGoodsExpressConfig.TabBean currentTab = this.shownTabs.get(currentItem);
+        for(int i = 0; i < tabList.size(); i++) {
+            if(Objects.equals(tabList.get(i).type, currentTab.type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the next config build new tabs. The tabs on screen stay until then.
+     */
+    private void forgetShownTabs() {
+        this.shownExpressNum = "";
+        this.shownTabs = new ArrayList<>();
     }
     
     private void setupTabs(List<BindGoodsExpressConfig.TabBean> tabList) {
-        // A new adapter and fragment list are built on every config load, so a reload replaces all
-        // tabs and their selections.
+        // A new adapter and fragment list are built on every call, which replaces all tabs and
+        // their selections. rebuildTabs calls this only when the shown tabs cannot be kept.
         NormalFragmentVPAdapter vpAdapter = new NormalFragmentVPAdapter(getChildFragmentManager());
         viewPager.setAdapter(vpAdapter);
 
@@ -265,7 +408,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Log.e(TAG, "setUserVisibleHint:" + bindExpressNum + ",hideBackIcon:" + hideBackIcon);
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment becomes visible the config is reloaded, which rebuilds the tabs.
+        // Each time the fragment becomes visible the config is reloaded. That refreshes the counts,
+        // and rebuilds the tabs only if the express number or the configured tabs have changed.
         if(!isVisibleToUser) {
             return;
         }
@@ -281,14 +425,29 @@
         if(TextUtils.isEmpty(bindExpressNum)) {
             return;
         }
+        // The answer is handled together with the number and id it was requested with, since both
+        // can have moved on by the time it arrives.
+        final String requestedNum = this.bindExpressNum;
+        final int requestId = ++this.configRequestId;
+
         // Success and failure are both handled on the main thread.
-        addDisposable(PromiseSellRequests.getBindGoodsExpressConfig(bindExpressNum)
+        addDisposable(PromiseSellRequests.getBindGoodsExpressConfig(requestedNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onExpressConfigLoaded, BindSendGoodsFragment::onExpressConfigError));
+                .subscribe(config -> onExpressConfigLoaded(config, requestedNum, requestId),
+                        throwable -> onExpressConfigError(throwable, requestedNum, requestId)));
     }
 
     private void onBindError(Throwable throwable) {
+        // A rejection by the server can mean that the listed goods are out of date, so the next
+        // visit builds new tabs. After a network failure the selection is kept for another try.
+        if (throwable instanceof ApiRequestException) {
+            this.forgetShownTabs();
+        }
+        this.showRequestError(throwable);
+    }
+
+    private void showRequestError(Throwable throwable) {
         // A server message is shown as it is; the network layer already shows a user-facing error.
         if (throwable instanceof ApiRequestException && !TextUtils.isEmpty(((ApiRequestException) throwable).msg)) {
             ToastUtils.showText(((ApiRequestException) throwable).msg);
@@ -298,6 +457,9 @@
     }
 
     private void onBindSuccess(JSONObject data) throws Exception {
+        // The checked goods are sent now, so they must not be offered again on the next visit.
+        this.forgetShownTabs();
+
         // Success closes the flow and asks the order and goods lists to refresh, each through its
         // own event.
         ToastUtils.showText(getString(R.string.send_success));
@@ -403,6 +565,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts with an empty pager, so its first config has to build the tabs.
+        this.forgetShownTabs();
         // Paired with the registration in initViews, so events stop reaching a fragment whose
         // views are gone.
         EventBus.getDefault().unregister(this);
